The print dialogs can open the report in the system viewer or send it to the printer, but they cannot simply save the PDF where the user wants it. Every PDF goes to the "impressao" folder under the data folder. Any folder in the given name is thrown away, and the file is always opened or printed afterwards.

A "save as PDF" operation is wanted. It should write the file to a full path the user chose, or to the usual folder when only a bare name is given. It should not open or print the file, and it should tell the user where the file was written.

Visualizing and printing must keep working exactly as they do now.

Relatorio knows two operations, VISUALIZAR (1) and IMPRIMIR (3). visualizar() calls gravarPdf() and then checks tipoOperacao. IMPRIMIR goes to PdfUtil.imprimirPdf, and anything else goes to PdfUtil.exibirPdf. There is no way to ask only for the file. Any value other than 3 ends up opening the viewer. The numbering skips 2, which looks like the slot for a third dialog operation that was never filled in.

The place where the file lands is also fixed. gravarPdf() always builds new File(UtilitariosArquivo.getPathDados(), PASTA_IMPRESSAO) and puts the file there under nomeArquivo(). nomeArquivo() keeps only new File(nomePdf.trim()).getName(). So a caller that got a full path from a file chooser, such as /home/u/Documentos/declaracao.pdf, loses the folder. The file is written to the data folder's impressao/declaracao.pdf and then opened. The user never gets the PDF where they asked for it.

I want a third operation, GRAVAR_PDF = 2, beside the other two. Dialogs will pass it as they pass VISUALIZAR and IMPRIMIR today, so it has to be public, and it fills the unused value. Under this operation, an absolute nomePdf names the destination. The file goes to that path's parent folder, named by the same nomeArquivo() rule, so a missing ".pdf" is still appended. When nomePdf is blank, relative or a bare name, the file goes to the impressao folder as today.

I limit the "chosen folder" case to absolute paths on purpose. A relative name like "dir/x.pdf" has a parent too. Honouring it would mean resolving against the process's working directory, which the user never chose. It would also change how such names behave today, where only "x.pdf" is kept. A dialog with a file chooser hands over absolute paths anyway, so absolute-only covers the real case and keeps the old meaning of relative names.

The other operations must not change at all. So the choice of destination depends on tipoOperacao == GRAVAR_PDF before nomePdf is even looked at. With VISUALIZAR or IMPRIMIR, the absolute path above still ends up in impressao/declaracao.pdf, exactly as now. That matters because the declaration and recibo dialogs and the tests that look inside the impressao folder rely on that location. ConversorMidas also builds paths under PASTA_IMPRESSAO, and that constant stays as it is.

I move the destination choice into its own private method, arquivoDestino(). gravarPdf() then creates whatever folder the destination's parent is. In the default case that parent is exactly the impressao folder built today, so the mkdirs check and its message "Não foi possível criar a pasta ..." are unchanged there. In the chosen-folder case the same check creates a missing folder, or fails with the same message if the path cannot be a folder. For example, if a regular file sits where the folder should be, visualizar() turns that IOException into the usual error shown to the user through PdfUtil.avisarErro. The getParentFile() of an absolute path is null only for a root such as "/": even "/x.pdf" has "/" as parent. I guard it, so such a path falls back to the default folder instead of failing.

I considered widening nomeArquivo() to return a path, but it also builds the generated "titulo-yyyyMMdd-HHmmss.pdf" name. It is clearer to keep it purely about the file name and let arquivoDestino() pick the folder. Another option was to let every operation honour absolute paths. That would quietly change where visualized and printed reports go for any caller that passes a path today, which is exactly what must not change.

After saving, visualizar() must neither open nor print the file. It still has to tell the user something, because a silent save looks like nothing happened. PdfUtil only offers avisarErro for messages here, and an error dialog is the wrong tone for a success. So I show a plain information dialog with JOptionPane.showMessageDialog, with the report's titulo as the dialog title. The message gives the absolute path: "A impressão de <titulo> foi gravada em <caminho>."

Two details matter for that dialog. First, in a headless environment, such as the test runs, creating a dialog would throw HeadlessException. So when GraphicsEnvironment.isHeadless() is true, the notice is skipped and only the log line from gravarPdf() remains. Second, visualizar() may be called from a worker thread or from the event thread. So the dialog runs directly on the event thread and otherwise through SwingUtilities.invokeLater. All of these are standard library and need three new imports.

The branch order in visualizar() becomes GRAVAR_PDF, then IMPRIMIR, then everything else to the viewer. Any value other than 2 and 3 still opens the viewer as before, so VISUALIZAR and any odd values callers pass today behave the same. The only value whose outcome changes is 2. Today it is nothing but an accidental "visualize"; afterwards it means "save only".

Take nomePdf = "/home/u/Documentos/recibo" with titulo "Recibo de Entrega". With tipoOperacao 1, both before and after, the file is <dados>/impressao/recibo.pdf and is opened in the viewer. With tipoOperacao 2, the present lines give that same file, opened in the viewer. The new lines give /home/u/Documentos/recibo.pdf, no viewer, and a dialog naming that path. With tipoOperacao 2 and nomePdf = "recibo.pdf", the new lines write <dados>/impressao/recibo.pdf and show the notice.

Several comments become false and need mending. The class comment says visualizar() always writes to the impressao folder and then opens or prints. The constructor comment lists only VISUALIZAR and IMPRIMIR and describes nomePdf as just a name. The gravarPdf() and visualizar() comments describe the old destination and the two outcomes only. Each of them has to mention the new operation and when a full path is honoured.

An existing file at the chosen path is overwritten, as Files.write does now for the impressao folder. A file chooser normally asks before overwriting, and refusing here would be surprising. getTipoOperacao() keeps returning the value given, so dialogs that read it back see 2.

A test should pin down a few things. With GRAVAR_PDF and an absolute path in a temporary folder, gravarPdf() returns that path with ".pdf" appended and the file exists, even when the folder did not exist before. With GRAVAR_PDF and a bare name, the file lands in the impressao folder. With VISUALIZAR and the same absolute path, the file still lands in the impressao folder. In the headless test run, visualizar() with GRAVAR_PDF must not throw.

@@ -1,5 +1,6 @@
 package serpro.ppgd.irpf.impressao;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -11,6 +12,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.IdentificadorDeclaracao;
@@ -34,12 +38,16 @@
  * de fora; escolhida pelo usuário, uma ficha vazia sai com "Sem informações."). O modelo .jasper que o chamador nomeia não é lido: fica só como nome.
  * <p>
  * visualizar() grava o PDF na pasta "impressao" da pasta de dados, com o nome dado, e conforme a
- * operação o abre no visualizador do sistema (VISUALIZAR) ou o manda à impressora (IMPRIMIR).
+ * operação o abre no visualizador do sistema (VISUALIZAR) ou o manda à impressora (IMPRIMIR). Na
+ * operação GRAVAR_PDF o PDF só é gravado, sem ser aberto nem impresso, e o usuário é avisado de
+ * onde ficou; um nome dado com o caminho absoluto põe o arquivo nessa pasta em vez da de impressão.
  */
 public class Relatorio {
 
 	/** Operações (as dos diálogos de impressão). */
 	public static final int VISUALIZAR = 1;
+	/** Só grava o PDF (no caminho absoluto dado como nome, se houver), sem o abrir nem o imprimir. */
+	public static final int GRAVAR_PDF = 2;
 	public static final int IMPRIMIR = 3;
 
 	/** A subpasta da pasta de dados onde os PDF são gravados. */
@@ -63,9 +71,9 @@
 	 * titulo: o nome do relatório ("Declaração", "Recibo"); arquivoJasper: o nome do modelo, só
 	 * informativo; caminhoDados: o arquivo da declaração no formato texto do programa (pode ser null
 	 * quando as seções vêm dos preenchedores); seletorRegistros: o seletor dos registros nesse
-	 * arquivo, só informativo; tipoOperacao: VISUALIZAR ou IMPRIMIR; nomePdf: o nome do arquivo
-	 * PDF; cabecalhoContribuinte: se a primeira página traz o nome, CPF, exercício e tipo da
-	 * declaração.
+	 * arquivo, só informativo; tipoOperacao: VISUALIZAR, GRAVAR_PDF ou IMPRIMIR; nomePdf: o nome do
+	 * arquivo PDF (em GRAVAR_PDF pode ser o caminho absoluto onde gravá-lo); cabecalhoContribuinte:
+	 * se a primeira página traz o nome, CPF, exercício e tipo da declaração.
 	 */
 	public Relatorio(String titulo, String arquivoJasper, String caminhoDados, String seletorRegistros,
 			int tipoOperacao, String nomePdf, boolean cabecalhoContribuinte) {
@@ -187,17 +195,34 @@
 		return new GeradorPdfRelatorio().gerar(linhasTitulo(dec), cabecalho(dec), impressas, rodape(dec));
 	}
 
-	/** Grava o PDF na pasta de impressão da pasta de dados e devolve o arquivo. */
+	/**
+	 * Grava o PDF e devolve o arquivo: na pasta de impressão da pasta de dados ou, na operação
+	 * GRAVAR_PDF com um nome que é caminho absoluto, na pasta desse caminho (criada se faltar).
+	 */
 	public File gravarPdf() throws IOException {
 		byte[] pdf = gerarPdf();
-		File pasta = new File(UtilitariosArquivo.getPathDados(), PASTA_IMPRESSAO);
+		File arquivo = arquivoDestino();
+		File pasta = arquivo.getParentFile();
 		if (!pasta.isDirectory() && !pasta.mkdirs()) {
 			throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
 		}
-		File arquivo = new File(pasta, nomeArquivo());
 		Files.write(arquivo.toPath(), pdf);
 		LogPPGD.info("Impressão de " + titulo + " gravada em " + arquivo.getAbsolutePath());
 		return arquivo;
+	}
+
+	/**
+	 * Onde o PDF é gravado: a pasta escolhida pelo usuário só na operação GRAVAR_PDF e só quando o
+	 * nome é um caminho absoluto; nos outros casos, a pasta de impressão da pasta de dados.
+	 */
+	private File arquivoDestino() {
+		if (tipoOperacao == GRAVAR_PDF && nomePdf != null && !nomePdf.trim().isEmpty()) {
+			File escolhido = new File(nomePdf.trim());
+			if (escolhido.isAbsolute() && escolhido.getParentFile() != null) {
+				return new File(escolhido.getParentFile(), nomeArquivo());
+			}
+		}
+		return new File(new File(UtilitariosArquivo.getPathDados(), PASTA_IMPRESSAO), nomeArquivo());
 	}
 
 	private String nomeArquivo() {
@@ -213,8 +238,9 @@
 
 	/**
 	 * Gera e grava o PDF e, conforme a operação, o abre no visualizador do sistema ou o manda à
-	 * impressora; onde nenhum dos dois existe, diz ao usuário onde o arquivo foi gravado. Um erro
-	 * na geração é mostrado ao usuário.
+	 * impressora; onde nenhum dos dois existe, diz ao usuário onde o arquivo foi gravado. Na
+	 * operação GRAVAR_PDF o arquivo não é aberto nem impresso: só se diz ao usuário onde ficou. Um
+	 * erro na geração é mostrado ao usuário.
 	 */
 	public void visualizar() {
 		File arquivo;
@@ -225,10 +251,27 @@
 			PdfUtil.avisarErro("Não foi possível gerar a impressão de " + titulo + ": " + e.getMessage());
 			return;
 		}
-		if (tipoOperacao == IMPRIMIR) {
+		if (tipoOperacao == GRAVAR_PDF) {
+			avisarGravado(arquivo);
+		} else if (tipoOperacao == IMPRIMIR) {
 			PdfUtil.imprimirPdf(arquivo, titulo);
 		} else {
 			PdfUtil.exibirPdf(arquivo, titulo);
+		}
+	}
+
+	/** Diz ao usuário onde o PDF foi gravado; sem tela, fica só o registro no log. */
+	private void avisarGravado(File arquivo) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		String mensagem = "A impressão de " + titulo + " foi gravada em " + arquivo.getAbsolutePath() + ".";
+		Runnable aviso = () -> JOptionPane.showMessageDialog(null, mensagem, titulo,
+				JOptionPane.INFORMATION_MESSAGE);
+		if (SwingUtilities.isEventDispatchThread()) {
+			aviso.run();
+		} else {
+			SwingUtilities.invokeLater(aviso);
 		}
 	}
 
